When storing the Id or Target attribute of a relationship fails during unmarshalling, the resulting IllegalStateException carries only the text of the underlying exception. It does not say which attribute or value was involved, and the underlying exception with its stack trace is lost, so a bad .rels part is hard to diagnose. The failure should name the attribute and the value and keep the underlying exception as its cause, identically for both attributes. The exception type must stay IllegalStateException, and successful reads and writes, as well as failures while reading, must behave as they do now.

The descriptor gives each of the two attributes, Id and Target, its own anonymous XMLFieldHandler. Both have the same shape: getValue casts the object to Relationship and calls a getter, setValue casts the object and the value and calls a setter inside a try, and newInstance returns null. The only real differences are which getter and which setter are called, plus a comment on Target about the text being taken as written.

The weakness sits in the catch block of setValue. It catches any Exception and throws a new IllegalStateException built from ex.toString() alone. The caught exception is not passed on as a cause, so its stack trace ends there, and the new trace begins inside the handler. The comment beside the Id version even admits that the toString is all the message holds.

What makes this awkward in practice is that the handler knows more than it tells. It is the piece of code that serves exactly one attribute and holds the value being stored, yet neither reaches the message. A .rels part normally holds several relationships, so a message without an attribute or a value leaves the reader to search the part by hand.

Take a value that is not a String, say an Integer 7, passed to the Id handler. The cast to String fails, and the present code throws an IllegalStateException whose message starts with java.lang.ClassCastException and whose getCause() is null. The Target handler given the same value throws the same kind of text, so the two messages cannot be told apart. With the new code the Id message starts with "Cannot set attribute Id to 7: java.lang.ClassCastException", the Target one says Target in that position, and getCause() returns the ClassCastException itself.

A second example is a setter that refuses its input. I do not know that setTarget does this today, so take it as a hypothesis: it throws an IllegalArgumentException with the message "bad" for word/document.xml. The present result is an IllegalStateException reading "java.lang.IllegalArgumentException: bad". The new one reads "Cannot set attribute Target to word/document.xml: java.lang.IllegalArgumentException: bad", with the original exception attached. The old text survives as the tail of the new message, so anyone reading logs loses nothing.

The smallest remedy would be to improve the two catch blocks in place. I decide against that because it means writing the same message format twice, and the two copies have to stay in step for the promise that both attributes report alike to hold. The failure policy belongs to the idea of a String attribute handler, not to Id or to Target, so I move it to one nested abstract class, AttributeHandler, which extends XMLFieldHandler.

AttributeHandler owns the casts, the try and catch, and the null newInstance. It leaves two abstract methods, read and write, which take a Relationship that is already cast. The anonymous handlers in the constructor then shrink to one getter call and one setter call each. The remark that the Target text is passed on unchanged and not resolved stays beside setTarget, since that is where it applies.

The handler needs the attribute name for its message. I could pass the literals "Id" and "Target" a second time, but then a descriptor and its error text could drift apart. The field descriptor is built just before the handler and already holds the name, so I pass desc.getXMLName(). The name in the message is then the name the descriptor was constructed with, "Id" in one case and "Target" in the other.

Reading deserves care. Today getValue has no try at all: a wrong object type gives a raw ClassCastException and a null object gives a NullPointerException from the getter call. It is tempting to wrap these in the same way for symmetry. I leave them alone, because Castor's marshaller probably treats an IllegalStateException from a handler more leniently than other runtime exceptions, and a relationship written without its Id is worse than a loud failure. I put a short comment on getValue so that the asymmetry reads as deliberate.

On the write side the set of caught exceptions does not change. Both casts stay inside the try, because they are evaluated as arguments of the write call there, so a wrong object type is still reported as an IllegalStateException. A null value still casts cleanly to String and goes straight to the setter. If the setter throws for null, the message says "to null", which is accurate enough. A setter that itself throws IllegalStateException is still wrapped, as it is now, only with its cause kept.

The one thing a caller can notice is the message and the cause. Code that compares the whole message with the old text would see a difference, but such code is improbable, and changing that text is the purpose here. The type stays IllegalStateException, so existing catch clauses keep matching. The constructor taking both a message and a cause is part of the standard library, so no new import is needed, and XMLFieldHandler remains in use as the superclass.

The mapping itself must not move. The two field descriptors keep their class, field names, XML names and NodeType.Attribute, and the handler variable is still assigned where it was. The nested class is static and holds only the attribute name, so it carries no state between relationships, and one handler instance can serve many objects just as the anonymous ones can.

The comments need attention as well. The overview at the top describes a handler per attribute that reads through the getter and writes through the setter. That stays true, but it should now mention the shared base and what it does on failure. The class Javadoc is where somebody would look for behaviour on errors, so it gains a sentence too. The remark that only the toString survives goes away with the code it describes, and the remark about newInstance moves along with that method.

A test should reach each handler through its field descriptor and call setValue with a Relationship and a non-String value. It should check the exception type, that the message contains the right attribute name and the value, and that the cause is a ClassCastException, for Id and for Target separately, since a mixed-up name is the mistake this design has to exclude. It should also pass a wrong object type to getValue and expect a plain ClassCastException, and confirm that an ordinary string set through each handler comes back from the matching getValue. If the Relationship setters store their argument as given, which I still have to check, that last round trip is an exact comparison.

@@ -2,8 +2,10 @@
  * Tells Castor how a <Relationship> of a .rels part maps to Relationship: the Id and Target
  * attributes go to the id and target properties. The constructor registers one attribute field
  * descriptor for each. Its handler reads through the getter when marshalling and writes through
- * the setter when unmarshalling. The overridden getters report the class, the element name
- * Relationship and the relationships namespace, which differs from the content-types one.
+ * the setter when unmarshalling. Both handlers extend AttributeHandler, which reports a failed
+ * write with the attribute, the value and the cause. The overridden getters report the class,
+ * the element name Relationship and the relationships namespace, which differs from the
+ * content-types one.
  */
 package org.openxmlformats.schemas._package._2006.relationships.descriptors;
 
@@ -20,7 +22,8 @@
 
 /**
  * Castor descriptor for Relationship. Fields not listed here are skipped on unmarshalling and
- * not written on marshalling.
+ * not written on marshalling. An attribute that cannot be stored raises an IllegalStateException
+ * that names the attribute and its value and carries the underlying exception as cause.
  */
 public class RelationshipDescriptor extends XMLClassDescriptorImpl {
     private boolean _elementDefinition;
@@ -41,30 +44,13 @@
 
         //-- _id
         desc = new XMLFieldDescriptorImpl(String.class, "_id", "Id", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException
-            {
-                Relationship target = (Relationship) object;
+        handler = new AttributeHandler(desc.getXMLName()) {
+            protected String read(Relationship target) {
                 return target.getId();
             }
 
-            public void setValue( Object object, Object value)
-                    throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    Relationship target = (Relationship) object;
-                    target.setId( (String) value);
-                }
-                catch (Exception ex) {
-                    // Setter or cast failures become IllegalStateException, with only the caught
-                    // exception's toString as message.
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            // null: a String attribute needs no prepared object.
-            public Object newInstance( Object parent ) {
-                return null;
+            protected void write(Relationship target, String value) {
+                target.setId(value);
             }
         };
         // No namespace URI is set on the attribute, as unprefixed XML attributes have none.
@@ -75,30 +61,16 @@
 
         //-- _target
         desc = new XMLFieldDescriptorImpl(String.class, "_target", "Target", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException
-            {
-                Relationship target = (Relationship) object;
+        handler = new AttributeHandler(desc.getXMLName()) {
+            protected String read(Relationship target) {
                 return target.getTarget();
             }
 
-            public void setValue( Object object, Object value)
-                    throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    Relationship target = (Relationship) object;
-                    // Gets the Target attribute text as written, e.g. "word/document.xml". The
-                    // handler passes it on unchanged and does not resolve it against the source
-                    // folder.
-                    target.setTarget( (String) value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance( Object parent ) {
-                return null;
+            protected void write(Relationship target, String value) {
+                // Gets the Target attribute text as written, e.g. "word/document.xml". The
+                // handler passes it on unchanged and does not resolve it against the source
+                // folder.
+                target.setTarget(value);
             }
         };
         desc.setHandler(handler);
@@ -147,4 +119,45 @@
     public boolean isElementDefinition() {
         return _elementDefinition;
     }
+
+    /**
+     * Handler for one String attribute of Relationship. Subclasses supply only the getter and
+     * setter calls; casts and failure reports are the same for every attribute.
+     */
+    private abstract static class AttributeHandler extends XMLFieldHandler {
+        private final String _attributeName;
+
+        AttributeHandler(String attributeName) {
+            _attributeName = attributeName;
+        }
+
+        protected abstract String read(Relationship target);
+
+        protected abstract void write(Relationship target, String value);
+
+        // Failures while reading are deliberately passed on as they are, not wrapped.
+        public Object getValue( Object object ) throws IllegalStateException
+        {
+            return read((Relationship) object);
+        }
+
+        public void setValue( Object object, Object value)
+                throws IllegalStateException, IllegalArgumentException
+        {
+            try {
+                write((Relationship) object, (String) value);
+            }
+            catch (Exception ex) {
+                // Setter or cast failures become IllegalStateException with the caught
+                // exception as cause.
+                throw new IllegalStateException("Cannot set attribute " + _attributeName
+                        + " to " + value + ": " + ex, ex);
+            }
+        }
+
+        // null: a String attribute needs no prepared object.
+        public Object newInstance( Object parent ) {
+            return null;
+        }
+    }
 }
